JMListCellRenderer hands the same component to every cell it paints. When a border or color is null, it simply leaves that property alone. The cell then shows whatever the previously painted cell left behind.

This happens easily. The default constructor takes its selected background from the look and feel, which may not define it. A caller may also clear a border or color through a setter. In either case, a selected row can look unselected, or the other way round, depending on paint order.

Every cell should always show its own state. A missing color should follow the list's own colors, and a missing border should be the value renderer's own border.

The renderer keeps one value renderer and asks it for a component on every call. `getListCellRendererComponent` records the list and row and then calls `select` or `unSelect`. Each of those sets the border, foreground and background on the component, but only when the matching field is not null. After that, `renderValueToComponent` writes the value. The existing comment in `getListCellRendererComponent` admits the consequence: a property left null is not reset, so the cell keeps whatever the previous cell set. That is a real correctness problem, not a style note. Swing reuses the renderer component for every row, so the result depends on paint order rather than on whether the row is selected.

The nulls are not exotic. The two-argument-less constructors read `UIManager.getColor("Label.foreground")` and `UIManager.getColor("Label.background")`. The comment there says a missing key yields null. Every border and color setter also accepts null with no guard.

Here is an example with the default constructor under a look and feel that lacks "Label.background", so `selectedBackground` is null while `unSelectedBackground` is white. Row 0 is painted unselected and the component's background becomes white. Row 1 is painted selected. Today nothing touches the background, so the selected row is white, the same as the unselected one. Reverse the order, and any background set by an earlier selected paint sticks to the next unselected rows unless they override it.

Borders behave the same way. Call `setUnSelectedBorder(null)` and paint a selected row followed by an unselected row. The unselected row keeps `ComponentConstants.listSelectedBorder`, because `unSelect` skips the border entirely.

The fix is to make `select` and `unSelect` assign all three properties on every call, and give each null a sensible substitute.

For colors, the substitute is the JList passed in. `select` uses `list.getSelectionForeground()` and `list.getSelectionBackground()`. `unSelect` uses `list.getForeground()` and `list.getBackground()`. In the example above, row 1 now gets the list's selection background instead of the leftover white. Row 0 is unchanged, since its white comes from a non-null field.

For borders there is nothing on the list to borrow, so the right default is the border the value renderer's component had before this class touched it. I capture that in a new private field inside `setValueRenderer`, right after the value renderer is chosen. Both paths go through that setter: the constructor for its initial renderer, and later callers replacing it. So the captured border always belongs to the current renderer's component, and it is taken before any paint modifies it. In the border example, the unselected row now gets that original border back instead of the selected one.

I considered a few alternatives. One is to reject null in the setters, or to turn a missing UIManager key into a hard-coded color in the constructor. That changes what the setters accept and what the constructors produce, and it still would not help a renderer whose caller deliberately clears a value to mean "use the default". Another is to fall back to UIManager keys such as the list selection colors. That ignores colors a caller set on the particular JList or JComboBox popup, whereas the list's own getters reflect both the look and feel and any per-list customisation. A third is to simply call `setBorder(null)` or `setForeground(null)` for nulls. That is better than stale values, but it would strip a border the value renderer itself installed, which is exactly what the captured field preserves.

There are several edge cases. `select` and `unSelect` are public and only use `list` for the fallback, so I guard it. If a caller passes a null list, the fallback color stays null and is still assigned. The component then inherits from its parent rather than keeping a stale value, which matches the goal that nothing carries over. The captured border may itself be null, and assigning null is then the correct restoration. Non-null fields behave exactly as today, so the default constructor under a look and feel that does define "Label.background" paints identically, and so do the existing callers that pass only a value renderer. The value renderer still runs after the properties are set, so it can still override them per value. Opacity handling in the background setters is untouched.

Two comments become false and must change. The constructor comment says null colors are skipped when a cell is painted. The comment in `getListCellRendererComponent` says properties left null are not reset. Both should now describe the fallback. The field comment about `valueRenderer` never being null stays accurate, and the new border capture relies on it.

A test should render with a renderer whose selected background and unselected border are null. It should paint an unselected cell and then a selected one, and assert that the selected component's background equals the list's selection background. It should then paint an unselected cell after a selected one and assert that the border equals the value renderer component's original border rather than the selected border. A second case should confirm that explicit colors passed to the five-argument constructor still win over the list's colors.

@@ -32,6 +32,11 @@
 	private Color unSelectedBackground;
 	private Border selectedBorder;
 	private Border unSelectedBorder;
+	/**
+	 * Border the value renderer's component had when the value renderer was set; restored when the
+	 * border for the state being painted is null.
+	 */
+	private Border valueRendererBorder;
 
 	/**
 	 * Class constructor that delegates to the main class constructor and passes
@@ -53,7 +58,7 @@
 	public JMListCellRenderer(ListCellValueRenderer valueRenderer) {
 		// Both foregrounds come from the look-and-feel "Label.foreground". The selected background
 		// is "Label.background" and the unselected one is white. A key the look and feel lacks
-		// gives null, and null colors are skipped when a cell is painted.
+		// gives null, and a null color falls back to the list's own color when a cell is painted.
 		this(
 			valueRenderer,
 			UIManager.getColor("Label.foreground"),
@@ -162,6 +167,9 @@
 		} else {
 			this.valueRenderer = valueRenderer;
 		}
+		// Captured before any cell is painted, so a null selected or unselected border can put the
+		// component back to the border its value renderer gave it.
+		valueRendererBorder = this.valueRenderer.getComponent().getBorder();
 	}
 
 	public Color getSelectedColor() {
@@ -249,8 +257,9 @@
 		// and row through getActiveList and getIndex. Both are overwritten for every cell painted.
 		activeList = (JList<T>) list;
 		this.index = index;
-		// Every cell gets the same component from the value renderer. Any property left null is
-		// not reset, so that cell keeps whatever the previously painted cell set.
+		// Every cell gets the same component from the value renderer, so select and unSelect set the
+		// border and both colors on every call. A null one falls back to the list's colors or the
+		// value renderer's own border instead of keeping what the previously painted cell set.
 		return isSelected ? select(list, value, index) : unSelect(list, value, index);
 	}
 
@@ -260,15 +269,19 @@
 	 */
 	public Component select(JList<?> list, Object value, int index) {
 		JComponent renderComponent = valueRenderer.getComponent();
-		if (selectedBorder != null) {
-			renderComponent.setBorder(selectedBorder);
-		}
-		if (selectedColor != null) {
-			renderComponent.setForeground(selectedColor);
-		}
-		if (selectedBackground != null) {
-			renderComponent.setBackground(selectedBackground);
-		}
+		// Null colors take the list's selection colors and a null border restores the value
+		// renderer's own border, so nothing is left over from the previously painted cell.
+		Color foreground = selectedColor;
+		if (foreground == null && list != null) {
+			foreground = list.getSelectionForeground();
+		}
+		Color background = selectedBackground;
+		if (background == null && list != null) {
+			background = list.getSelectionBackground();
+		}
+		renderComponent.setBorder(selectedBorder != null ? selectedBorder : valueRendererBorder);
+		renderComponent.setForeground(foreground);
+		renderComponent.setBackground(background);
 		// Runs after border and colors are set, so the value renderer can still override them for
 		// particular values.
 		valueRenderer.renderValueToComponent(value, true);
@@ -280,15 +293,19 @@
 	 */
 	public Component unSelect(JList<?> list, Object value, int index) {
 		JComponent renderComponent = valueRenderer.getComponent();
-		if (unSelectedBorder != null) {
-			renderComponent.setBorder(unSelectedBorder);
-		}
-		if (unSelectedColor != null) {
-			renderComponent.setForeground(unSelectedColor);
-		}
-		if (unSelectedBackground != null) {
-			renderComponent.setBackground(unSelectedBackground);
-		}
+		// Null colors take the list's normal colors and a null border restores the value
+		// renderer's own border, as in select.
+		Color foreground = unSelectedColor;
+		if (foreground == null && list != null) {
+			foreground = list.getForeground();
+		}
+		Color background = unSelectedBackground;
+		if (background == null && list != null) {
+			background = list.getBackground();
+		}
+		renderComponent.setBorder(unSelectedBorder != null ? unSelectedBorder : valueRendererBorder);
+		renderComponent.setForeground(foreground);
+		renderComponent.setBackground(background);
 		valueRenderer.renderValueToComponent(value, false);
 		return renderComponent;
 	}
